The storage monitoring update always works on every cell of the DB machines it is given. An operator who wants one cell left alone, for instance because it is down for maintenance, can only drop the whole machine from the inputs. Please let the dbMachineMap input carry an optional excludedCells list of cell names that are neither tested nor changed. Show the list in the input echo and name the excluded cells in the closing output. A name that is not a cell of any given machine should fail the step before any cell is touched. Runs without the list must behave as today.

The step works at machine granularity. The header comment describes it plainly: for each cell of each machine it tests the credentials, sets the monitoring credential and modifies the target properties. The only thing that spares a cell today is the value of its own SupportExacli property, read at the top of the per-cell work. That is a fact about the cell, and the operator running the step cannot use it to say "not this one". So a machine with one cell under maintenance is either processed in full or left out in full.

The natural home for the choice is the dbMachineMap variable, since the other inputs already come from there. I add an optional excludedCells entry holding plain cell names. I read it with Util.getMapListPropOpt, the optional list reader, because existing input will not have the key. The code treats a null result as no exclusions, and it drops empty entries and repeated names. The key sits in a private constant here and is used directly in both places that need it.

I prefer a flat list of cell names to a list paired by position with the machine names. One machine may need two cells left out and the next none, and a positional list expresses that badly. A flat list does mean that a name given once applies under whichever machine the cell belongs to, which is what an operator would expect when naming a cell.

Recording excluded cells in the skipped map is tempting, because that summary already exists. I decide against it. That map is for cells whose SupportExacli property is already "1", and the text printed by informSkippedCellsMessagesSummary probably says so. An operator reading that a deliberately excluded cell was skipped for that reason would be misled. Excluded cells therefore get a line of their own, printed just before the skipped summary.

The case that worries me most is a misspelt name. If the step simply ignored a name it cannot match, the cell the operator meant to protect would have its credential and properties changed, and a notice at the end would come too late. So the names are checked before the property lists are even built. I copy the exclusions, remove the cell members of each given machine, and if anything is left I print the leftover names and return FAILURE. A non-zero result probably becomes the step's usual update failure, which still has to be checked against the caller inside this class.

That check calls conversionHelper.getCellMembers once per machine, so an excluding run looks the members up earlier than the per-cell work does. I accept the extra lookup, because it happens only when at least one name is given. Keeping the members from the check for later use would save a query, but it would tie the two places together for little gain. The comparison is exact, including case; a name that differs in case is reported as unknown and not silently missed.

Take a machine dm1 with cells cel01, cel02 and cel03, none of them with SupportExacli set to "1". Under the present lines an excludedCells entry holding cel02 has no effect, and cel02 goes through the property read and on to the same work as the others. Under the new lines the unknown list starts as cel02, becomes empty once dm1's members are removed, and the run continues. When the loop reaches cel02 it continues before DbMachineUtil.getCellProperty is called, and the closing output contains "Storage cells excluded from the update: [cel02]".

Now take the same machine with cel20 in the list by mistake. Today nothing notices. With the change, cel20 remains after dm1's members are removed, the output reads "Excluded cells not found in the given DB machines: [cel20]", and the method returns before any credential object or property list exists. The echo has by then shown dbMachineMap.excludedCells.0=cel20, so the operator can see where the name came from. Like the other lists in the echo, empty entries are not printed but keep their index.

The two new messages are fixed English text in this class. Fetching them from the resource bundle would need new keys there, and ResourceBundle.getString throws MissingResourceException when a key is absent, so a bundle lagging behind would break the step. Moving them into the bundle can follow once the keys exist. The header comment also needs correcting, since "each cell of each machine" stops being true when a list is given.

A test should pin down four things. Without the list, or with only empty entries, there are no additional member lookups and no new output. A named cell is neither read, tested nor changed, while its neighbours are. A cell that is excluded and also has SupportExacli at "1" appears only in the excluded line, because the exclusion is checked first. And a single unknown name, even next to a valid one, returns FAILURE with no cell touched.

@@ -5,7 +5,8 @@
  * repository connection and procedure manager, echoes the inputs, then calls
  * updateStorageServerMonMechanism and turns a non-zero result into a ProcedureException. That
  * method reads the dbMachineMap execution variable, fills defaults, validates through the helper,
- * then for each cell of each machine tests the credentials, sets the monitoring credential and
+ * then for each cell of each machine, except those named in the optional excludedCells list,
+ * tests the credentials, sets the monitoring credential and
  * modifies the target properties. Cells are sorted into successful, skipped and failed maps keyed
  * by machine name, which are printed as summaries at the end. The fields m_ctx, m_repConn,
  * m_msgBundle, m_locale and print are set in execute and must be set before either private method
@@ -68,6 +69,13 @@
   int                         m_numOfTabs = 0;
 
   /**
+   * Key of the optional dbMachineMap entry that lists the cells to leave unchanged.
+   */
+  private static final String EXCLUDED_CELLS             = "excludedCells";
+  private static final String EXCLUDED_CELLS_MSG         = "Storage cells excluded from the update: ";
+  private static final String UNKNOWN_EXCLUDED_CELLS_MSG = "Excluded cells not found in the given DB machines: ";
+
+  /**
    * Returns null on success and also when the connection or procedure manager is null, in which
    * case it only logs a severe message and does not raise; a failed update raises a
    * ProcedureException with a localized message.
@@ -214,6 +222,34 @@
 
     
     
+    List<String> excludedCellNames = new ArrayList<String>();
+    ArrayList<String> inputExcludedCellList = Util.getMapListPropOpt(dbMachineMap, EXCLUDED_CELLS);
+    if (inputExcludedCellList != null)
+    {
+      for (String cellName : inputExcludedCellList)
+      {
+        if (!TextUtil.isNullOrEmpty(cellName) && !excludedCellNames.contains(cellName))
+          excludedCellNames.add(cellName);
+      }
+    }
+
+    // An excluded name that is not a cell of any given machine stops the run before any cell is
+    // touched, since the cell that was meant would otherwise be changed.
+    if (!excludedCellNames.isEmpty())
+    {
+      List<String> unknownCellNames = new ArrayList<String>(excludedCellNames);
+      for (String dbMachineName : inputDbMachineNameList)
+      {
+        unknownCellNames.removeAll(conversionHelper.getCellMembers(dbMachineName,
+                UpdateStorageMonitoringCredsConstants.ORACLE_DBMACHINE_TARGET_TYPE, m_repConn));
+      }
+      if (!unknownCellNames.isEmpty())
+      {
+        print.writeOutputPrintLn(UNKNOWN_EXCLUDED_CELLS_MSG + unknownCellNames);
+        return UpdateStorageMonitoringCredsConstants.FAILURE;
+      }
+    }
+
     // The same three property values are kept in two shapes: an NVPair list for modifyTarget and a
     // map for testNamedRestCreds.
     ArrayList<NVPair> target_props = new ArrayList<NVPair>();
@@ -264,6 +300,11 @@
     	  { 
       try 
       {
+    		  // Excluded cells are neither tested nor changed, whatever their properties say.
+    		  if (excludedCellNames.contains(cellTarget))
+    		  {
+    			  continue;
+    		  }
     		  String src  = DbMachineUtil.getCellProperty(cellTarget, UpdateStorageMonitoringCredsConstants.SUPPORT_EXACLI);
     		  
     		  // Cells whose SupportExacli property is already "1" (the value of
@@ -395,6 +436,10 @@
     {
        print.informSucessMessagesSummary(successfulCells);
     }
+    if (!excludedCellNames.isEmpty())
+    {
+       print.writeOutputPrintLn(EXCLUDED_CELLS_MSG + excludedCellNames);
+    }
     if (skippedExaCliCells.size() > 0)
     {
        print.informSkippedCellsMessagesSummary(skippedExaCliCells);
@@ -491,6 +536,19 @@
     }
     
     
+    ArrayList<String> inputExcludedCellList = Util.getMapListPropOpt(dbMachineMap, EXCLUDED_CELLS);
+    if (inputExcludedCellList != null)
+    {
+      for (int index = 0; index < inputExcludedCellList.size(); index++)
+      {
+        if (!TextUtil.isNullOrEmpty(inputExcludedCellList.get(index)))
+        {
+          print.writeOutputPrintLn(getDbMachineMap() + "." + EXCLUDED_CELLS + "." + index + "=" +
+                  inputExcludedCellList.get(index));
+        }
+      }
+    }
+
     print.decreaseOutputIndent();
     print.writeOutputPrintLn("--------------------------------------------------------------------------------------------------");
 
